The word-book test only checks the "select all, then delete" path. Nothing covers a partial selection, where some words are unticked before deleting. That is the case most likely to go wrong, for example by deleting every row or the wrong rows. Today such a bug would still pass, because "everything is gone" is the only expected outcome.

Add a case where the user selects all, unticks one word and deletes. The case should confirm that exactly that word remains, both in the list and in the saved words table.

The existing test seeds three rows into the SCB table: coffee, apple and market, each with its own createddt. It opens the word book from the main menu and waits until the list shows three children. It then checks the default newest-first order, the meaning toggle, audio download and the two sort toggles. At the end it long-presses the first row to enter action mode, taps select all, confirms every cb1 checkbox is ticked, taps delete, and asserts that both the list and the table are empty.

That last step proves delete removes the checked words. It cannot tell the difference between "deletes the checked words" and "deletes everything". With all three ticked, a delete that ignored the selection, or used row positions against a sorted list, produces the same empty result. The interesting behaviour is deleting a subset, and it is not pinned down anywhere.

I want a second test that seeds the same three words and opens the word book. It enters edit mode the same way, selects all, then taps the checkbox of the middle row to untick it and deletes. In the default order the rows are apple, market, coffee, so the middle row is market. After delete the list should hold exactly { "market" }. SCB should hold one row, and that row should be market.

Writing a second test means repeating the seeding loop and the open-and-wait sequence. I'd rather not copy those lines, so I'm pulling them into two instance helpers. saveWords takes the activity and the word/date pairs, opens the database in write mode, inserts the rows and closes it. openVocab clicks the menu item, takes the next activity, and waits until the adapter exists and the child count matches an expected number. Both are instance methods, not static like words, because next and waitUntil come from the test base and are probably instance members there. Both declare throws Exception, because the original test body already did and I don't want to guess which of those calls throw checked exceptions. The lambda in openVocab captures the expected count parameter, which is effectively final, so that compiles.

The original test keeps every assertion it had. Only the seeding and opening move into the helpers, and it still looks up its ListView by R.id.listViewRoot right after opening. No check in it is dropped or loosened.

An alternative to unticking via the checkbox would be tapping the row itself in action mode. The existing test only ever reads cb1, so I'm not sure a row tap toggles selection in edit mode. Tapping the checkbox is the more direct user gesture. It probably goes through the activity's own listener so the selection set stays in step with the box, but that still has to be checked against VocabActivity. To catch the case where the tap changes only the widget and not the activity's notion of selection, I assert that the box is unticked and then check what delete actually removed. If the activity ignored the untick, delete would empty the table, and the count of 1 would fail. That is exactly the bug the test is meant to expose.

Some edge cases I'm keeping in mind. idle() is called after the long press, after select all and after the untick, matching the existing rhythm, so posted UI work settles before assertions. The child index 1 is valid because openVocab has already waited for three children. I don't sort in the new test, so the order is the default newest-first one that the original test already asserts. The final count uses a WHERE eword = 'market' query alongside the total count, so a delete that kept the wrong single row also fails.

As a concrete example, take the three seeded rows and the sequence select all, untick market, delete. Under the present test there is no such case, so a delete that ignores selection goes unnoticed: the list ends at length 0 and the only assertion is that it is 0. Under the new test, that same faulty delete leaves words(list) equal to {} rather than { "market" } and a total count of 0 rather than 1, and both assertions fail. A correct delete leaves { "market" } with one matching row.

The new code needs assertFalse from JUnit's Assert, added to the static imports, and android.widget.CheckBox as a plain import for the local variable. The original test's fully qualified CheckBox cast can stay as it is. Nothing outside the test class depends on these methods, so adding helpers and a test method changes no other file.

@@ -1,6 +1,7 @@
 package com.weltelio.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +25,8 @@
 		return words;
 	}
 
-	@Test
-	public void theWordBookShowsSortsAndDeletesSavedWords() throws Exception {
-		MainActivity main = startApp();
+	private void saveWords(MainActivity main, String[][] saved) throws Exception {
 		SQLiteDatabase db = AppUtil.getInstance().getDatabase(main, DatabaseMode.Write);
-		String[][] saved = { { "coffee", "2026-05-01 10:00:00" }, { "apple", "2026-05-03 10:00:00" }, { "market", "2026-05-02 10:00:00" } };
 		for (String[] word : saved) {
 			ContentValues values = new ContentValues();
 			values.put("eword", word[0]);
@@ -36,11 +35,24 @@
 			db.insert("SCB", null, values);
 		}
 		db.close();
+	}
 
+	private VocabActivity openVocab(MainActivity main, int expected) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.action_vocab);
 		VocabActivity vocab = next(main);
 		ListView list = (ListView) vocab.findViewById(R.id.listViewRoot);
-		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == expected);
+		return vocab;
+	}
+
+	@Test
+	public void theWordBookShowsSortsAndDeletesSavedWords() throws Exception {
+		MainActivity main = startApp();
+		String[][] saved = { { "coffee", "2026-05-01 10:00:00" }, { "apple", "2026-05-03 10:00:00" }, { "market", "2026-05-02 10:00:00" } };
+		saveWords(main, saved);
+
+		VocabActivity vocab = openVocab(main, 3);
+		ListView list = (ListView) vocab.findViewById(R.id.listViewRoot);
 		org.junit.Assert.assertArrayEquals(new String[] { "apple", "market", "coffee" }, words(list));
 
 		// A tap shows the meaning; play fetches the audio.
@@ -78,4 +90,31 @@
 		assertEquals(0, list.getCount());
 		assertEquals(0, count("SELECT eword FROM SCB"));
 	}
+
+	@Test
+	public void deletingKeepsWordsThatWereUnselected() throws Exception {
+		MainActivity main = startApp();
+		saveWords(main, new String[][] { { "coffee", "2026-05-01 10:00:00" }, { "apple", "2026-05-03 10:00:00" }, { "market", "2026-05-02 10:00:00" } });
+		VocabActivity vocab = openVocab(main, 3);
+		ListView list = (ListView) vocab.findViewById(R.id.listViewRoot);
+		org.junit.Assert.assertArrayEquals(new String[] { "apple", "market", "coffee" }, words(list));
+
+		// Select all, untick "market", delete: only the ticked words go.
+		idle();
+		list.getChildAt(0).performLongClick();
+		assertNotNull(vocab.actionMode);
+		idle();
+		View decor = vocab.getWindow().getDecorView();
+		decor.findViewById(R.id.action_selectall).performClick();
+		idle();
+		CheckBox keep = (CheckBox) list.getChildAt(1).findViewById(R.id.cb1);
+		keep.performClick();
+		idle();
+		assertFalse(keep.isChecked());
+		decor.findViewById(R.id.action_delete).performClick();
+		idle();
+		org.junit.Assert.assertArrayEquals(new String[] { "market" }, words(list));
+		assertEquals(1, count("SELECT eword FROM SCB"));
+		assertEquals(1, count("SELECT eword FROM SCB WHERE eword = 'market'"));
+	}
 }
